Deleting a stored object over XMPP always reports success once the wait finishes. The server's answer is never read. A delete the server refuses with an error, or one that gets no answer before the reply timeout, still comes back as true. Callers then believe the object is gone. Delete should report true only when the server actually confirms it. Callers that need more detail should be able to tell a refusal from a missing answer, and from a request that never went out because the user's JID is not set.

Today deleteObject builds a GET IQ for the "solrivia:awsop" namespace with get="delete", gives it a random UUID packet ID, and registers a PacketCollector filtered on that ID. It sends the IQ through XmppManager.sendIfConnected and calls col.nextResult with the reply timeout. It then cancels the collector, sets result to true and returns it. The value returned by nextResult is thrown away, and the comment above that call says so.

So the boolean only means that the wait ended, not that the object was deleted. There are three ways the wait can end. The server sends a result, the server sends an error IQ, or nothing arrives before SmackConfiguration.getPacketReplyTimeout(). All three give true. The only false today is the case where UserRec has no JID and nothing is sent at all.

resolveUrl already treats its reply seriously. A missing reply, a reply that is not an AwsPacket, and a reply whose getError() is not null all become InterruptedException. So the fault is confined to deleteObject. The fix belongs in the same place: look at what the collector hands back.

I want two levels of answer. The existing boolean method keeps its name, parameters and throws clause, because S3AssetRequest assigns its result straight into a boolean. It now returns true only for a confirmed delete. Next to it I add a method that returns an int status, with the constants grouped in a small holder class. That holder follows the pattern ResolveMode already uses: public static final ints, a private array, a cloning values() and a protected constructor. The four statuses are DELETED, REFUSED, NO_REPLY and NOT_SENT. The boolean method simply compares the status with DELETED. That keeps one code path, and the two methods cannot drift apart.

I considered reporting a missing reply by throwing InterruptedException, as resolveUrl does. I decided against it. Today deleteObject throws only when there is no connection. The class comment presents the exception as its way of reporting some failures, and callers are probably written around that. A timeout that suddenly throws would move those callers into their interrupted handling for what is really an ordinary failed delete. A distinct NO_REPLY status says the same thing without changing the control flow. The missing-connection case keeps throwing exactly as before.

I also considered routing the delete through IqRequests.sendIqAndWait, the way resolveUrl does, and dropping the hand-built collector. What that helper does with the from address, the type and its own timeout still has to be checked. The collector code here sets the JID and the GET type explicitly and is known to work. So I keep the collector and only start reading its result.

Classifying the reply is a small private helper. A null packet is NO_REPLY. A packet whose getError() is not null is REFUSED, the same test resolveUrl applies. An IQ whose type is IQ.Type.ERROR is also REFUSED, for the case where the error element was not parsed into an XMPPError. Anything else that matched the packet ID counts as DELETED. I considered insisting on IQ.Type.RESULT. However, the reply may come back through a custom provider such as AwsPacket, and I am not sure it fills in the type reliably. A strict check could turn genuine successes into refusals. Matching on the unique ID and the absence of an error is the safer bar.

The collector's lifetime also needs care now that the method has more work after the send. Today col.cancel() runs only if sendIfConnected and nextResult both return normally. I move the send and the wait into a try block with col.cancel() in the finally. That way the collector is always removed from the connection, even if the send throws. The wait stays bounded by the same reply timeout as before.

While rewriting the body I rename the local IQ from response to request, because it is the outgoing query and the name was misleading. The packet ID, from, to, type and child XML are built exactly as before. Nothing on the wire changes, and the server sees an identical stanza.

Here is an example. Take deleteObject("b", "x/y.png") against a server that answers with an IQ of type error carrying an item-not-found condition. Today the collector returns that packet, it is ignored, and the method returns true. With the new lines the packet's getError() is not null, so the status is REFUSED and deleteObject returns false. If the server never answers, today the method waits out the reply timeout and returns true. Now nextResult returns null, the status is NO_REPLY, and deleteObject returns false after the same wait.

A JID that is not set still returns early without sending anything. The boolean method gives false as before, and the status method gives NOT_SENT. One edge I cannot settle from here is what sendIfConnected does when the connection exists but is not connected. It probably skips the send quietly. In that case the wait runs out and the status is NO_REPLY, which is honest: the server gave no confirmation.

The class-level comment at the top has to change as well. It currently says deleteObject waits on its own collector and that both methods report some failures by throwing. After the change, deleteObject throws only for a missing connection and otherwise reports its outcome through its return value. The doc comment on deleteObject is rewritten to say when it returns true. The comment beside nextResult, which claims the reply is not read, goes away with the code it describes.

The visible difference for callers is limited to deleteObject's return value. It is now false after an error reply or a timeout, where it used to be true. The assignment into a boolean in S3AssetRequest still compiles and now receives an accurate answer. resolveUrl, its modes and its exceptions are untouched.

A test should use a fake connection whose collector returns chosen packets. The cases are: a result IQ gives DELETED and true; an error IQ gives REFUSED and false; null gives NO_REPLY and false; an unset JID gives NOT_SENT without any send. It should also pin down that the collector is cancelled in every one of these cases, including when the send itself throws, and that the outgoing stanza's XML, type and addresses match what is sent today.

@@ -3,9 +3,11 @@
  * stored objects named by bucket and path. resolveUrl builds a query whose action depends on the
  * mode and waits for the reply through IqRequests.sendIqAndWait. It then turns an AwsPacket reply
  * into a ResolvedUrl, with parseHeaders turning the reply's newline-separated "name: value" text
- * into a map. deleteObject sends a GET IQ on the current connection and waits on its own packet
- * collector. Both methods report some failures by throwing InterruptedException rather than
- * returning a status.
+ * into a map. deleteObject sends a GET IQ on the current connection, waits on its own packet
+ * collector and reads the reply, so it reports success only when the server confirms the delete;
+ * deleteObjectWithStatus gives the same outcome as a DeleteStatus value. resolveUrl reports some
+ * failures by throwing InterruptedException rather than returning a status, while the delete
+ * methods throw it only when there is no connection.
  */
 package com.solrivia.comm.xmpp.managers;
 
@@ -72,6 +74,32 @@
 			this.url = url;
 			this.permalink = permalink;
 			this.headers = headers;
+		}
+	}
+
+	// result of deleteObjectWithStatus
+	public static final class DeleteStatus
+	{
+		/**
+		 * DELETED means the server answered the delete without an error; REFUSED means it answered
+		 * with an error; NO_REPLY means nothing came back within the reply timeout; NOT_SENT means
+		 * the user's JID is not set, so no request went out.
+		 */
+		public static final int DELETED = 1;
+		public static final int REFUSED = 2;
+		public static final int NO_REPLY = 3;
+		public static final int NOT_SENT = 4;
+
+		private static final int[] statuses = { DELETED, REFUSED, NO_REPLY, NOT_SENT };
+
+		public static int[] values()
+		{
+			// Cloned like ResolveMode.values(), so callers cannot change the shared array.
+			return statuses.clone();
+		}
+
+		protected DeleteStatus()
+		{
 		}
 	}
 
@@ -187,13 +215,22 @@
 	}
 
 	/**
-	 * Returns false without sending anything when the user's JID is not set, and throws
-	 * InterruptedException when there is no connection.
+	 * Returns true only when the server answers the delete without an error. Returns false
+	 * without sending anything when the user's JID is not set, and also when the server answers
+	 * with an error or does not answer within the reply timeout. Throws InterruptedException when
+	 * there is no connection.
 	 */
 	public static boolean deleteObject(final String bucket, final String remotePath) throws InterruptedException
 	{
-		boolean result = false;
-
+		return deleteObjectWithStatus(bucket, remotePath) == DeleteStatus.DELETED;
+	}
+
+	/**
+	 * Like deleteObject, but tells apart the ways a delete can end; the result is one of the
+	 * DeleteStatus values. Throws InterruptedException when there is no connection.
+	 */
+	public static int deleteObjectWithStatus(final String bucket, final String remotePath) throws InterruptedException
+	{
 		String localJid = null;
 		try
 		{
@@ -201,7 +238,7 @@
 		}
 		catch (UserRec.JidNotSetException e1)
 		{
-			return result;
+			return DeleteStatus.NOT_SENT;
 		}
 
 		final XMPPConnection xmppConnection = XmppManager.getInstance().getConnection();
@@ -210,7 +247,7 @@
 			throw new InterruptedException();
 		}
 
-		IQ response = new IQ()
+		IQ request = new IQ()
 		{
 
 			@Override
@@ -223,23 +260,50 @@
 
 		// A random UUID as the packet ID lets the PacketIDFilter below match only the reply to
 		// this request.
-		response.setPacketID(UUID.randomUUID().toString());
-		response.setFrom(localJid);
-		response.setTo(FederationUtils.getLocalDomainOrNull());
-		response.setType(IQ.Type.GET);
+		request.setPacketID(UUID.randomUUID().toString());
+		request.setFrom(localJid);
+		request.setTo(FederationUtils.getLocalDomainOrNull());
+		request.setType(IQ.Type.GET);
 
 		// The collector is registered before sending, so a reply that comes back at once is still
 		// caught.
-		PacketCollector col = xmppConnection.createPacketCollector(new PacketIDFilter(response.getPacketID()));
-		XmppManager.sendIfConnected(response);
-
-		// Blocks for at most the reply timeout. The reply itself is not read, and result becomes
-		// true once the wait ends.
-		col.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		col.cancel();
-		result = true;
-
-		return result;
+		PacketCollector col = xmppConnection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+		Packet reply;
+		try
+		{
+			XmppManager.sendIfConnected(request);
+
+			// Blocks for at most the reply timeout; null means no reply arrived in that time.
+			reply = col.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		}
+		finally
+		{
+			// The collector is removed even when sending fails.
+			col.cancel();
+		}
+
+		return deleteStatusOf(reply);
+	}
+
+	/**
+	 * A missing reply is NO_REPLY; a reply carrying an error, or an IQ of type error, is REFUSED;
+	 * any other reply with the request's packet ID is DELETED.
+	 */
+	private static int deleteStatusOf(Packet reply)
+	{
+		if (reply == null)
+		{
+			return DeleteStatus.NO_REPLY;
+		}
+		if (reply.getError() != null)
+		{
+			return DeleteStatus.REFUSED;
+		}
+		if (reply instanceof IQ && ((IQ) reply).getType() == IQ.Type.ERROR)
+		{
+			return DeleteStatus.REFUSED;
+		}
+		return DeleteStatus.DELETED;
 	}
 
 }
